The brightness and color mixer dialogs are built partly on the worker thread. Their background step sets the preview image, attaches slider and button listeners, and moves the sliders. Android views must only be touched on the main thread, so this is unsafe. If the photo cannot be read, the step probably crashes instead of recovering. Both dialogs should do only the bitmap work in the background and set up their views on the main thread. An unreadable photo should show no dialog and leave the editor usable.

Today taskBrightness and taskColormixDialog split their work oddly. onPreExecute creates the Dialog and finds its views, which is correct because it runs on the main thread. doInBackground, which runs on the AsyncTask worker, then does three kinds of work. It decodes a 300-pixel thumbnail and applies the current effect. It calls setImageBitmap on the dialog's ImageView. It attaches SeekBar and Button listeners and calls setMax and setProgress on the sliders. Only the first kind belongs on a worker thread. The others change view state from a background thread.

It probably works most of the time because the dialog is not attached to a window until onPostExecute calls show(). That is luck, not design: the toolkit is not thread-safe, and nothing guarantees these calls stay harmless.

The second weakness is what happens when the thumbnail cannot be made. getThumbPhoto probably returns null when the stream cannot be opened or read. That null goes straight into PhotoEffect.getPhotoEffect and then into BitmapEncoder.colorMixer, which probably throws on a worker thread and takes the app down. The tasks also always return true, so onPostExecute never has a failure case to handle.

I want doInBackground to produce only bitmaps. It loads the thumbnail into bm and returns false right away if bm is null. It applies the effect and renders the first preview into a new field, firstPreview, from the stored brightness, red, green and blue. Then it returns true. Everything that touches a view moves into a private setUpDialog method on each task, and onPostExecute calls it just before show().

The obvious alternative is to keep the listener wiring where it is and wrap each view call in runOnUiThread. That would spread thread hops through two long methods and still leave the listeners attached from the worker. A single main-thread method is simpler. It also lets the existing listener bodies stay as they are.

Moving the setup to the main thread brings a cost I want to avoid. In both dialogs the listeners are attached first and setProgress is called afterwards, so every setProgress fires onProgressChanged and renders a full colorMixer pass. In the color mixer that is four renders from the four setProgress calls, plus the direct render at the end. In the brightness dialog it is one render from setProgress, on top of the direct one. That was wasteful but invisible on the worker. On the main thread it would stall the UI before the dialog even appears. So setUpDialog sets the maximums and progress values before any listener is attached. The sliders then land in place silently, and the preview comes from the one firstPreview already rendered in the background.

Here is a concrete case: a stored brightness of 150 and channels of 300. The brightness dialog today renders colorMixer(bm, 1.5f, 3.0f, 3.0f, 3.0f) directly in doInBackground. Then setProgress(150) fires the listener, which renders the same image again, both on the worker. With the new code the worker renders it once. On the main thread the slider gets max 200 and progress 150 with no listener yet, and the ImageView shows firstPreview. The color mixer goes from five renders on the worker to one on the worker and none during setup on the main thread. Dragging a slider still renders from the listener on the main thread, exactly as before.

The order of setMax before setProgress must survive the move. The existing comments explain why: a SeekBar clamps progress to its maximum, so a stored red of 300 would become 100 under the default maximum. I keep that explanation in both places. In the color mixer, the old comment says the listeners are already attached and the setProgress calls write the same values into ct. That becomes false, so I rewrite it. ct no longer gets its values from those calls. It keeps its seeding from the activity fields, which now happens inside setUpDialog on the main thread, right after the sliders are positioned. The seeded values are the same ones the sliders hold, so the first drag of any slider previews against the current settings, as it does now.

The ColorTemp holder moves with the listener code into setUpDialog as a final local. The anonymous listeners capture it there as before. The Reset and OK handlers keep referring to the bm field and the slider fields, so they need no change. The OK handler in each dialog still recycles bm before starting taskArt. firstPreview is the bitmap held by the ImageView, so it must not be recycled there, and it is not.

onPostExecute changes in both tasks. Today it hides loadingTV only inside the success branch. That was fine while the result was always true, but with a false result it would leave the busy label up. Every click handler checks that label, so the editor would refuse all further work. The new onPostExecute hides loadingTV first, unconditionally. Only when the result is true does it call setUpDialog and show the dialog. An unreadable photo therefore ends with no dialog and the controls free again.

The class comment on taskBrightness says doInBackground wires the slider and the OK button. That will be false, so I reword it to describe the new split and the failure case. The color mixer's class comment says nothing about threads and stays. The per-listener comments and the Reset comment remain accurate.

I am leaving taskArt and taskFilterEffect alone. They have their own null-result handling questions, but they do not touch views from doInBackground in this way. This work is about making the two adjustment dialogs correct and keeping the UI thread light.

Edge cases include a stored brightness of 0. setProgress(0) does not change the slider and fires nothing, both before and after, and firstPreview supplies the image either way. A null thumbnail now returns false before the effect or the mixer ever sees it. If PhotoEffect.getPhotoEffect itself can return null for a valid thumbnail, colorMixer would still receive null. That seems unlikely, but it still has to be checked.

A test should open each dialog for a readable photo with non-default stored values. It should check that the sliders show those values with their maximums of 200 and 600 and that loadingTV is gone. It should then move a slider and check that the holder keeps the other channels. A second case should use a photo whose stream cannot be opened. It should assert that no dialog is shown, that loadingTV is gone, and that a later tap on brightness starts again.

@@ -465,8 +465,9 @@
 
     /**
      * Shows a brightness dialog with a live preview. The dialog and its views are created in
-     * onPreExecute; doInBackground loads a 300-pixel thumbnail with the current effect and wires
-     * the slider and the OK button.
+     * onPreExecute; doInBackground only loads a 300-pixel thumbnail with the current effect and
+     * renders the first preview, and onPostExecute sets up the slider and the OK button on the
+     * main thread. If the photo cannot be read, no dialog appears.
      */
     private class taskBrightness extends AsyncTask<Uri, Void, Boolean>{
         private Dialog brightness_dialog;
@@ -474,6 +475,11 @@
         private SeekBar brightnessSB;
         private Button brighness_btn;
         private Bitmap bm;
+        /**
+         * The first preview, rendered on the worker thread and put into the dialog on the main
+         * thread.
+         */
+        private Bitmap firstPreview;
 
         @Override
         protected void onPreExecute() {
@@ -490,11 +496,32 @@
 
         @Override
         protected Boolean doInBackground(Uri... params) {
+            // Only bitmap work runs here. The dialog views belong to the main thread, so they are
+            // set up in setUpDialog from onPostExecute.
             bm = getThumbPhoto(params[0],300);
+            if (bm == null) {
+                // The photo could not be read; onPostExecute frees the controls without a dialog.
+                return false;
+            }
             bm = PhotoEffect.getPhotoEffect(bm, effectPhoto);
             // The first preview uses the stored values; for example, brightness 150 and red 300
             // pass 1.5f and 3.0f.
-            brighnessIV.setImageBitmap(BitmapEncoder.colorMixer(bm, brightness/100.0f,red/100.0f, green/100.0f, blue/100.0f));
+            firstPreview = BitmapEncoder.colorMixer(bm, brightness/100.0f,red/100.0f, green/100.0f, blue/100.0f);
+            return true;
+        }
+
+        /**
+         * Sets the slider and the first preview, then wires the slider and the OK button. It runs
+         * on the main thread, before the dialog is shown.
+         */
+        private void setUpDialog() {
+            // The maximum is raised before the progress is set, because a SeekBar clamps progress
+            // to its maximum. With the default maximum of 100, a stored 150 would become 100. Both
+            // are set before the listener is attached, so they redraw nothing; the preview is the
+            // one already rendered in the background.
+            brightnessSB.setMax(200);
+            brightnessSB.setProgress(brightness);
+            brighnessIV.setImageBitmap(firstPreview);
 
             brightnessSB.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -516,11 +543,6 @@
 
                 }
             });
-
-            // The maximum is raised before the progress is set, because a SeekBar clamps progress
-            // to its maximum. With the default maximum of 100, a stored 150 would become 100.
-            brightnessSB.setMax(200);
-            brightnessSB.setProgress(brightness);
 
             brighness_btn.setOnClickListener(new Button.OnClickListener() {
 
@@ -538,16 +560,16 @@
                     new taskArt(iv).execute(uriPhoto);
                 }
             });
-            return true;
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
-            // The dialog appears only when doInBackground reports true, at the same moment the
-            // loading label is hidden.
+            // The loading label is hidden either way. The dialog is set up and shown only when
+            // doInBackground reports true, so an unreadable photo shows no dialog.
+            loadingTV.setVisibility(View.GONE);
             if(result!=null){
                 if (result) {
-                    loadingTV.setVisibility(View.GONE);
+                    setUpDialog();
                     brightness_dialog.show();
                 }
             }
@@ -568,6 +590,11 @@
         private Button reset_btn;
         private Button ok_btn;
         private Bitmap bm;
+        /**
+         * The first preview, rendered on the worker thread and put into the dialog on the main
+         * thread.
+         */
+        private Bitmap firstPreview;
 
         @Override
         protected void onPreExecute() {
@@ -589,8 +616,36 @@
 
         @Override
         protected Boolean doInBackground(Uri... params) {
+            // As in the brightness dialog, only bitmap work runs here and the views are set up
+            // on the main thread in setUpDialog.
             bm = getThumbPhoto(params[0], 300);
+            if (bm == null) {
+                return false;
+            }
             bm = PhotoEffect.getPhotoEffect(bm, effectPhoto);
+            // The first preview is drawn from the stored values.
+            firstPreview = BitmapEncoder.colorMixer(bm, brightness/100.0f, red/100.0f, green/100.0f, blue/100.0f);
+            return true;
+        }
+
+        /**
+         * Sets the slider ranges and positions and the first preview, then wires the sliders and
+         * the Reset and OK buttons. It runs on the main thread, before the dialog is shown.
+         */
+        private void setUpDialog() {
+            // Maximums are set before progress so stored values are not clamped; for example, red
+            // 300 would become 100 under the default maximum. The listeners are not attached yet,
+            // so these calls redraw nothing and leave ct to the seeding below.
+            brightness_sb.setMax(200);
+            red_sb.setMax(600);
+            green_sb.setMax(600);
+            blue_sb.setMax(600);
+
+            brightness_sb.setProgress(brightness);
+            red_sb.setProgress(red);
+            green_sb.setProgress(green);
+            blue_sb.setProgress(blue);
+            cm_iv.setImageBitmap(firstPreview);
 
             // Seeded from the activity fields, so the first slider move previews against the
             // current settings rather than the defaults.
@@ -712,29 +767,16 @@
                     new taskArt(iv).execute(uriPhoto);
                 }
             });
-
-            // Maximums are set before progress so stored values are not clamped; for example, red
-            // 300 would become 100 under the default maximum. The listeners are already attached,
-            // so these setProgress calls also write the same values into ct.
-            brightness_sb.setMax(200);
-            red_sb.setMax(600);
-            green_sb.setMax(600);
-            blue_sb.setMax(600);
-
-            brightness_sb.setProgress(brightness);
-            red_sb.setProgress(red);
-            green_sb.setProgress(green);
-            blue_sb.setProgress(blue);
-            // Draws the first preview directly from the stored values.
-            cm_iv.setImageBitmap(BitmapEncoder.colorMixer(bm, brightness/100.0f, red/100.0f, green/100.0f, blue/100.0f));
-            return true;
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
+            // As in the brightness dialog, the loading label is hidden either way and the dialog
+            // is set up and shown only when the thumbnail was prepared.
+            loadingTV.setVisibility(View.GONE);
             if(result!=null){
                 if (result) {
-                    loadingTV.setVisibility(View.GONE);
+                    setUpDialog();
                     colormix_dialog.show();
                 }
             }
